The service choice on the road-service order screen does not survive the screen being recreated, for example when the phone is rotated or the app comes back after the system has reclaimed it. The typed problem description and location come back, but no service row looks selected. The screen also treats the order as having no service, so tapping next asks the user to choose again. The user should find the same service still chosen and highlighted after a recreation. Going on should work without another tap, as long as that service is still offered.

Today onCreate builds one row per entry of Config.RoadServiceId whose ID appears in the comma-split Config.MyServices. Each row gets a click listener that unhighlights SelectedView, highlights the tapped row, and writes the row number and service ID into Config.CheckedProblem and Config.MyOrder. Before any row is built, onCreate sets Config.CheckedProblem to 0. The next button then refuses to go on while that value is 0.

The gap shows up whenever the activity is recreated. Android runs onCreate again with a non-null savedInstanceState, and before any row is built it resets CheckedProblem to 0. SelectedView starts out null on the new instance, and the freshly inflated rows all carry their default look. The two EditTexts have IDs, so the framework probably restores their text on its own. The user therefore sees a description and location still filled in but no service selected. Tapping next then shows the "choose a service" toast. Config.MyOrder meanwhile still holds the old ID, so the static state and the screen disagree.

Take an example. MyServices is "1,3" and RoadServiceId is [1, 2, 3], so two rows appear, for IDs 1 and 3, numbered 1 and 2. The user taps the second row, which sets CheckedProblem to 2 and MyOrder to "3". After a rotation, today's code leaves CheckedProblem at 0 and MyOrder at "3", and no row is highlighted. After the change, the saved ID "3" is found at index 1 of the new rows' IDs. Row number 2 is selected again, CheckedProblem becomes 2, MyOrder stays "3", and that row shows the selected background, white text and the tick.

The natural home for this is onSaveInstanceState plus a restore step at the end of row building in onCreate. I do not want to rely on Config.CheckedProblem itself surviving. It is a static field that is reset on every onCreate, and it would be gone anyway if the process dies. The Bundle is the mechanism the platform provides for exactly this case.

What gets saved matters. I could save the row number, but row numbers depend on the current MyServices and RoadServiceId. If those come out differently after the process is restored, the same number could point at a different service, or past the end of the rows. Saving the service ID and looking it up among the rebuilt rows avoids both problems. A matching row is reselected by whatever number it has now. If no row matches, nothing is chosen and the user simply picks again, which is the safe outcome.

To restore, I need to reach a row and its ID by number after the loop has finished. The listener currently captures the row only through its click argument and the ID only as a final local. So I keep two lists on the activity, the inflated rows and their service IDs, in display order. Row number n sits at index n - 1. The row counter stays as it is, so numbering still starts at 1 and 0 still means none chosen.

The selection logic in the listener must be shared between a tap and the restore path, so it moves into a small select method that takes the row number. It clears the previously highlighted row, records the new one in SelectedView, highlights it, and writes CheckedProblem and MyOrder from the lists. The listener then only calls select with its captured number, and the per-row final id local is no longer needed. The behaviour of a tap stays exactly as before: same highlight, same Config fields, same values. Keeping one code path means restored and tapped selections cannot drift apart.

For saving, I use SelectedView rather than Config.CheckedProblem to find the chosen row. SelectedView belongs to this instance, while the static counter could in principle be touched by another instance of the screen. The ID is looked up through rows.indexOf(SelectedView) and stored under a key constant held in a static field of the activity. When nothing is chosen, nothing is stored. On restore, getString then returns null, and indexOf on the ID list returns -1 for it, assuming the service IDs themselves are never null. So the screen comes back with nothing chosen.

The reset of CheckedProblem to 0 at the top of onCreate stays. Restore happens after all rows exist, so it sets the value again when there is something to bring back. That keeps the old guarantee for a fresh start, where a previous visit's choice never leaks in. The comment next to that reset should mention that a recreated screen sets it again further down, so it does not read as if the reset were the final word.

Edge cases. A first launch has a null savedInstanceState, so nothing changes there. If the saved ID is no longer among the shown rows, for example because MyServices changed, indexOf gives -1 and the screen stays unchosen. A restore with no rows at all behaves the same way. A restore followed by a tap on another row works normally, because SelectedView is set by the restore and gets unhighlighted by the tap. The next button is untouched: it still checks CheckedProblem, then the location, and still stores both texts before moving to AttachedImage and finishing.

Nothing outside this activity has to change. SelectCarKind still starts it with a plain Intent, and the Robolectric test that builds it with setup() still gets an activity whose layout is as before. Config gains no new fields, and no stored format or server-facing value changes. The Bundle key lives only in this process's saved state. The new import is java.util.ArrayList for the two lists.

A test should build the activity with Robolectric, click the second row, and then recreate the activity. It should assert that Config.CheckedProblem is 2 and Config.MyOrder is the matching ID. It should also assert that the tick in that row is visible while the tick in the first row is not. A second case should recreate without any tap and check that CheckedProblem is 0 and no tick is visible. A third case should check that tapping a different row after a restore leaves exactly one row highlighted.

@@ -24,6 +24,7 @@
 
 import com.jalriren.drive.Helpers.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,15 @@
      */
     View SelectedView;
     EditText problem_description, user_location;
+    /**
+     * Bundle key under which the chosen service ID outlives a recreation of the screen.
+     */
+    static final String STATE_CHOSEN_ID = "chosen_service_id";
+    /**
+     * The shown rows and their service IDs, in display order; row number n sits at index n - 1.
+     */
+    final List<View> rows = new ArrayList<>();
+    final List<String> rowIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         problem_description = (EditText) findViewById(R.id.problem_description);
         user_location = (EditText) findViewById(R.id.user_location);
         LinearLayout myLayout = (LinearLayout) findViewById(R.id.my_linear_list);
-        // CheckedProblem is the chosen row's number counted from 1; 0 while none is chosen.
+        // CheckedProblem is the chosen row's number counted from 1; 0 while none is chosen. A
+        // recreated screen sets it again below, once the rows exist.
         Config.CheckedProblem = 0;
         // Matching is exact string equality. With MyServices "1,3" and RoadServiceId [1, 2, 3],
         // rows appear for 1 and 3, numbered 1 and 2. A space after a comma would keep that ID out.
@@ -67,22 +78,24 @@
             View item = getLayoutInflater().inflate(R.layout.activity_select_order_item, myLayout, false);
             ((TextView) item.findViewById(R.id.problem_name_txt)).setText(Config.RoadServiceName.get(j));
             myLayout.addView(item);
+            rows.add(item);
+            rowIds.add(Config.RoadServiceId.get(j));
             // Pre-increment makes the first shown row 1, keeping 0 for none chosen.
             final int number = ++row;
-            final String id = Config.RoadServiceId.get(j);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the old row first, so only one row looks selected at a time.
-                    if (SelectedView != null) {
-                        highlight(SelectedView, false);
-                    }
-                    SelectedView = v;
-                    highlight(v, true);
-                    Config.CheckedProblem = number;
-                    Config.MyOrder = id;
+                    select(number);
                 }
             });
+        }
+        // A recreated screen (after a rotation, say) brings back the row chosen before. It is found
+        // by its service ID, so a row that is no longer shown simply leaves nothing chosen.
+        if (savedInstanceState != null) {
+            int index = rowIds.indexOf(savedInstanceState.getString(STATE_CHOSEN_ID));
+            if (index >= 0) {
+                select(index + 1);
+            }
         }
         findViewById(R.id.go_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +117,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen row is kept; with none chosen the screen comes back with none chosen.
+        if (SelectedView != null) {
+            outState.putString(STATE_CHOSEN_ID, rowIds.get(rows.indexOf(SelectedView)));
+        }
+    }
+
+    // Shows row number (counted from 1) as the only selected one and records it and its service
+    // ID in Config, the same whether the user tapped it or it came back after a recreation.
+    void select(int number) {
+        View row = rows.get(number - 1);
+        // Clears the old row first, so only one row looks selected at a time.
+        if (SelectedView != null) {
+            highlight(SelectedView, false);
+        }
+        SelectedView = row;
+        highlight(row, true);
+        Config.CheckedProblem = number;
+        Config.MyOrder = rowIds.get(number - 1);
+    }
+
     // The same highlight as SelectCarKind's rows.
     void highlight(View row, boolean selected) {
         // INVISIBLE keeps the tick's space, so a row keeps its layout when the tick hides.
